The change password screen loses track of itself when the system recreates it, for example on rotation. If that happens while a change is being sent, the progress indicator disappears with the old screen. A successful answer then closes only that old screen, so the user is left on an open form although the password has already changed. Any field the user had revealed is also masked again. A recreated screen should show progress until the pending request is answered, close on success, and keep each field shown or masked as it was. The server's message must still always be shown.

The screen starts a ChangePassword task from Save's last branch and then forgets about it: the listener calls execute() on a fresh instance and keeps no reference. ChangePassword is an inner class, so it is tied to the activity that created it. onPreExecute shows the HUD on this@ChangePasswordActivity, and the finish() call in onPostExecute resolves to that same enclosing instance. That is fine as long as the activity that started the request is also the one on display when the answer arrives.

Android breaks that assumption whenever it recreates the activity. Rotation is the obvious trigger, but a change of font size, system language, dark mode or window size does the same unless the manifest opts out. I still have to check whether the manifest pins the orientation, but even if it does, that would cover only one of these triggers.

Take a concrete run. The user fills in the old password "abc1" and "xyz2" twice, taps Save and rotates before the reply. The reply is a JSON object with SuccessFlag "Y" and a Details object whose Message is "Done". Under the present lines, onPostExecute passes "Done" to L.t and calls finish() on the first instance, which is already destroyed, so the call achieves nothing useful. The second instance sits there with its form open. The user reads "Done" but sees a screen that looks unsent, and a second Save sends an old password that is no longer valid.

The HUD has a related problem. It is shown on the first activity, and nothing in the present lines dismisses it when that activity goes away; the only dismissal comes with the reply. Its window is therefore probably leaked on recreation, and the later dismissHUD() call acts on a window that no longer exists. That call stands before the try, so if ProgressHUD does not guard against this, an exception there would not be caught. I would have to look inside ProgressHUD to know, but dismissing the HUD while its activity is still alive avoids the question.

The second loss is smaller but has the same cause. isShowOldPwd, isShowNewPwd and isShowConPwd are plain properties starting at false. If the user has revealed the new password, isShowNewPwd is true; after recreation it is false and the field is back to its layout state, which the flag's comment says is masked. The typed text itself is normally restored by the framework, because an EditText with an id saves its text, so the user sees their input come back hidden for no apparent reason.

For the running request I want the task to belong to whichever screen is on display. The activity keeps it in changeTask, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate through lastCustomNonConfigurationInstance. The task carries a screen property naming the activity it should finish. These are the platform hooks for passing a live object across a configuration change, and AppCompatActivity already inherits them.

A ViewModel is the more modern answer, but it would mean moving the request out of the inner class and leaning on a library this code does not use directly. Handling the configuration changes in the manifest would hide rotation and leave the other causes alone. Cancelling the task on destruction and sending it again would be wrong outright: the server may already have accepted the first request, and the repeat would then fail on the old password. The retained hooks are deprecated, but so are AsyncTask and onBackPressed(), which the class already relies on, so I accept that for a contained change.

When an activity is destroyed with a request still running, onDestroy sets the task's screen to null and dismisses the HUD. When it is recreated, the retained object is collected before onDestroy runs, so the handover has already happened by then. The new onCreate sets screen to itself, stores the task and shows the HUD again. Since changeTask is cleared when the reply arrives, a screen destroyed after a finished request does not touch a HUD it no longer owns.

With the new lines the same run ends as the user expects. The first instance drops its HUD on the way out, the second shows its own, and when the reply comes screen is the second instance. Its changeTask becomes null, the HUD closes, "Done" is shown, and finish() is called on the visible activity. Without any recreation, screen is simply the activity that started the task, and the sequence of dismissing, showing the message and finishing is as before.

There is a case with no successor: the activity is destroyed for good while the request runs, for instance because the user leaves. Then screen stays null. onPostExecute skips the dismissal, because onDestroy has already done it, still parses the reply and still passes the message to L.t, and the safe call on finish() does nothing. Keeping the message matters, since the password may have changed and the user should hear about it. All reads and writes of screen happen on the main thread, so no synchronisation is needed.

The task stays an inner class, so it continues to hold the activity that started it until the request ends. That is no worse than today, and it keeps the background work untouched. What has to be clear is that the enclosing instance and the displayed one can now differ, so I say so in the class comment. I also assume the HUD blocks touches while it is up, so that only one task runs at a time; changeTask tracks the latest one.

For the eye toggles, the ordinary saved state is enough. onSaveInstanceState writes three booleans, and onCreate calls togglePassword with false for each flag that was true, storing the result back just as the click listeners do. A field that was masked is not touched, so it keeps its layout state. Only the flags go into the bundle; I add no password text to it. Saved state also covers a process restart, where the retained task is naturally gone: the new instance then finds nothing to rejoin and shows no HUD.

Nothing changes for those who open the screen. SettingsActivity starts it with a plain Intent naming the class, and SettingsActivityTest checks only that class name, so neither depends on any of this. The header comment does need updating, because it describes the flags and the finishing step, and so does the remark above the HUD dismissal, which should now say when that dismissal applies.

A test should recreate the activity with a request pending and then deliver a "Y" reply, checking that the new instance is finishing and the message was shown. The same setup with "N" should leave the new instance open with the HUD gone. Another should destroy the screen for good before the reply and check that the message still appears. For the toggles, reveal only the new password, recreate, and check that it alone is in clear text and that the next tap on its eye masks it, which proves the flag came back along with the appearance.

@@ -4,8 +4,10 @@
  * validates before sending. Save's listener runs its checks in a fixed order and starts a
  * ChangePassword task only when all of them pass. That task shows the progress HUD and posts the
  * user token with the old and new passwords on a background thread. Back on the main thread it
- * dismisses the HUD, passes the server's message to L.t and finishes when the flag is "Y". The
- * three show flags are activity state, written back from togglePassword's return value.
+ * dismisses the HUD, passes the server's message to L.t and finishes the current screen when the
+ * flag is "Y". A task still running when the activity is recreated is handed to the new instance,
+ * which shows the HUD again. The three show flags are activity state, written back from
+ * togglePassword's return value and carried over a recreation in the saved state.
  */
 package com.zalmenex.panchang.activity
 
@@ -25,6 +27,11 @@
 import com.zalmenex.panchang.utils.prefs
 import org.json.JSONObject
 
+// Saved state keys for the three show flags.
+private const val STATE_SHOW_OLD_PWD = "isShowOldPwd"
+private const val STATE_SHOW_NEW_PWD = "isShowNewPwd"
+private const val STATE_SHOW_CON_PWD = "isShowConPwd"
+
 /**
  * Old, new and confirm password fields, each with an eye toggle; Save checks them in that order
  * and sends the change for the logged-in user.
@@ -39,6 +46,11 @@
     private var isShowNewPwd = false
     private var isShowConPwd = false
 
+    /**
+     * The request still waiting for its answer, or null; handed on when the activity is recreated.
+     */
+    private var changeTask: ChangePassword? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -56,6 +68,20 @@
         binding.layPwd.setOnClickListener { isShowOldPwd = togglePassword(binding.oldpass, binding.imgPwd, isShowOldPwd) }
         binding.layNewPwd.setOnClickListener { isShowNewPwd = togglePassword(binding.newwpass, binding.imgNewPwd, isShowNewPwd) }
         binding.layConPwd.setOnClickListener { isShowConPwd = togglePassword(binding.conpass, binding.imgConPwd, isShowConPwd) }
+
+        // A recreated screen starts with all fields masked, so each field that was shown before is
+        // toggled once from the masked state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_OLD_PWD)) {
+                isShowOldPwd = togglePassword(binding.oldpass, binding.imgPwd, false)
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD)) {
+                isShowNewPwd = togglePassword(binding.newwpass, binding.imgNewPwd, false)
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_CON_PWD)) {
+                isShowConPwd = togglePassword(binding.conpass, binding.imgConPwd, false)
+            }
+        }
 
         binding.save.setOnClickListener {
             // Trimming makes a field of only spaces count as empty, and keeps leading and trailing
@@ -78,12 +104,44 @@
             } else {
                 // A new task is built on every tap, since an AsyncTask instance can be executed
                 // only once.
-                ChangePassword(oldPassword, newPassword).execute()
+                val task = ChangePassword(oldPassword, newPassword)
+                changeTask = task
+                task.execute()
             }
         }
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.tvcancel.setOnClickListener { onBackPressed() }
+
+        // A request begun by the previous instance is still running: take it over, so that its
+        // answer closes this screen, and show the HUD that went away with the old one.
+        (lastCustomNonConfigurationInstance as? ChangePassword)?.let { task ->
+            task.screen = this
+            changeTask = task
+            ProgressHUD.show(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OLD_PWD, isShowOldPwd)
+        outState.putBoolean(STATE_SHOW_NEW_PWD, isShowNewPwd)
+        outState.putBoolean(STATE_SHOW_CON_PWD, isShowConPwd)
+    }
+
+    /**
+     * Passes the running request, if any, to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = changeTask
+
+    override fun onDestroy() {
+        // The HUD belongs to this activity's window, so it has to go before the activity does,
+        // even though the request runs on.
+        changeTask?.let { task ->
+            task.screen = null
+            ProgressHUD.dismissHUD()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -103,9 +161,16 @@
     }
 
     /**
-     * Shows the server's Message either way; a "Y" answer also closes the screen.
+     * Shows the server's Message either way; a "Y" answer also closes the screen. The task can
+     * outlive the activity that started it, so the one to close is [screen], not the enclosing
+     * instance.
      */
     private inner class ChangePassword(val oldPassword: String, val newPassword: String) : AsyncTask<Void, Void, String>() {
+        /**
+         * The activity now on display, or null once it is destroyed; used on the main thread only.
+         */
+        var screen: ChangePasswordActivity? = this@ChangePasswordActivity
+
         override fun onPreExecute() {
             ProgressHUD.show(this@ChangePasswordActivity)
         }
@@ -121,16 +186,20 @@
         }
 
         override fun onPostExecute(result: String) {
+            val current = screen
             // The HUD is dismissed before parsing, so it closes even when the reply is not valid
-            // JSON.
-            ProgressHUD.dismissHUD()
+            // JSON. Without a screen, onDestroy has dismissed it already.
+            if (current != null) {
+                current.changeTask = null
+                ProgressHUD.dismissHUD()
+            }
             try {
                 val json = JSONObject(result)
                 L.t(json.getJSONObject("Details").getString("Message"))
                 // Message is read first, so it also shows for a refused change; only an exact,
                 // case-sensitive "Y" finishes the activity.
                 if (json.getString("SuccessFlag") == "Y") {
-                    finish()
+                    current?.finish()
                 }
             } catch (e: Exception) {
                 // A reply lacking Details or Message lands here, so nothing is shown and the
